The goods detail screen does more drawing than it needs to. After an accepted price change the whole screen is drawn twice from the same data, including a second request for the product picture. Each refetch also sets every text again when nothing has changed, so simply returning to the screen can cost needless layout work. There is also a draw during creation, before any detail exists. Each successful detail response should draw the screen once and touch only the texts that differ. What the user sees, and the price notification sent to the list, must stay the same.

The work that repeats on this screen is the redraw in initData. It starts an image load through CommonBindingAdapters.loadImage and then calls setText on the name, SKU, UPC, cost price, settlement price, platform price and commission views. None of those calls looks at what the view already holds. The method is cheap once, but it is the path every refreshed detail takes, so whatever it wastes is paid again on each refresh.

The clearest waste is after a price change. The detail callback stores the response and calls initData, and then, when isNotify is true, goes on to handleChangePriceResult. That method copies two prices into the list row, posts goods_manager_notify, and calls initData again. Its own comment says the redraw reads goodsManagerDetailData, which the caller has already replaced. The caller has also already drawn it, so the second pass repeats the first with identical input.

The second waste is the text calls. TextView.setText does not return early for an equal string; it goes through its relayout check and, depending on the view's size settings, can request layout for its parents as well. A refetch when the user comes back to the screen will often bring the same name, codes and prices, so most of that work buys nothing.

The third is small: initView ends with a call to initData straight after reading detail_data. The present comment there admits the call does nothing on first creation, because the detail is still null and the screen fills when the onResume request succeeds. The call costs almost nothing, but it suggests a draw that never happens. Dropping it leaves one rule that is easy to state: initData runs once per successful detail response.

For the texts I want a small private helper, setTextIfChanged, that compares view.getText() with the new string through TextUtils.equals and calls setText only on a difference. The alternative is to remember the previous GoodsManagerDetailData and compare fields, but that needs a second copy of the state and can drift from what is on screen. Asking the view itself cannot drift. TextUtils.equals also compares by characters, so it does not matter whether the view hands back a String or another CharSequence.

Take a product with one UPC code and a cost price going from 12.50 to 13.00, with nothing else different. Today the accepted change causes two passes, which means fourteen setText calls and two image loads. With the new lines there is one pass and one image load, and only tvCbPrice is set, from "¥12.50" to "¥13.00". If the user merely leaves and comes back with no change on the server, the present seven setText calls become none, while the image is still requested once.

I am deliberately leaving the image load unconditional within a pass. Skipping it when the URL is unchanged looks tempting, but loadImage gives this code no sign of whether the previous load succeeded. If it failed, the next refresh is the natural retry, and a URL comparison would take that away. Removing the duplicate pass already halves the image work after a price change without that risk.

The edge cases stay as they are. A null name is not equal to the empty text of a fresh view, so setText(null) still runs just as it does now. An empty settlement price still gives "--", and an empty code array still leaves tvUpc untouched. The commission text is still updated whether llFy is visible or gone, because I do not want to assume how those two views are nested. The null check at the top of initData stays too, since the field comes from a response.

Order matters in one place. The list row must still receive both prices before the event goes out, and I am leaving those three statements in their sequence. A listener that runs synchronously gets the updated detailData as before; the only thing missing afterwards is the repeated draw. The comments in the callback and in handleChangePriceResult should say that the drawing is already done, or someone may put the call back. The two list screens that open this one do so with a plain Intent, so nothing changes for them. The one thing to confirm when building is that the bound views are TextViews; their names and use say they probably are.

A test should pin down that a response with isNotify set draws once and still posts a single goods_manager_notify carrying the new prices. It should also feed the same detail twice and check that no text view is set the second time, then feed one with a different cost price and check that tvCbPrice alone changes. An empty settlement price followed by a real one is worth including, because that view moves between "--" and a "¥" value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -162,12 +163,10 @@
 
 
         setLoadSir(viewDataBinding.llContent);
-        // Read after the listeners are attached; they only use it when clicked. On first creation
-        // the initData call below does nothing, because the detail is still null; the screen fills
-        // when the onResume request succeeds.
+        // Read after the listeners are attached; they only use it when clicked. Nothing is drawn
+        // here, because there is no detail yet; the screen fills when the onResume request
+        // succeeds.
         detailData = (GoodsManagerData.ListBean) getIntent().getSerializableExtra("detail_data");
-
-        initData();
     }
 
 
@@ -272,6 +271,8 @@
                         initData();
 
                         //修改价格后，第一次请求详情，是否同步通知集合页面数据
+                        // The screen is already drawn from this data, so only the list row is
+                        // left to update.
                         if (isNotify){
                             // isNotify is true only after a price update the server accepted, so
                             // the list row gets the prices the server actually saved.
@@ -282,38 +283,43 @@
     }
 
 
+    /**
+     * Draws the stored detail. Runs once for each successful detail response. The picture is
+     * requested every time, so a load that failed earlier gets another try; texts are set only
+     * when they differ from what is on screen.
+     */
     private void initData() {
         if (goodsManagerDetailData == null) return;
 
         //商品图片
         CommonBindingAdapters.loadImage(viewDataBinding.ivGoodsPic, goodsManagerDetailData.getHeadImgKeyUrl());
 
-        viewDataBinding.tvName.setText(goodsManagerDetailData.getName());
-        viewDataBinding.tvSku.setText("SKU编码：" + goodsManagerDetailData.getSn());
+        setTextIfChanged(viewDataBinding.tvName, goodsManagerDetailData.getName());
+        setTextIfChanged(viewDataBinding.tvSku, "SKU编码：" + goodsManagerDetailData.getSn());
 
         String[] codes = goodsManagerDetailData.getCodes();
         if (codes!=null && codes.length > 0){
             // Shows only the first code, while the commission page receives all of them joined.
-            viewDataBinding.tvUpc.setText("UPC码：" + codes[0]);
+            setTextIfChanged(viewDataBinding.tvUpc, "UPC码：" + codes[0]);
         }
 
         //成本价
-        viewDataBinding.tvCbPrice.setText("¥"+goodsManagerDetailData.getMinOrderPriceYuanStr());
+        setTextIfChanged(viewDataBinding.tvCbPrice, "¥"+goodsManagerDetailData.getMinOrderPriceYuanStr());
 
         //平台自采结算价
         if (TextUtils.isEmpty(goodsManagerDetailData.getOnePriceYuan())){
             // An empty settlement price shows "--"; listing then fails in showStatusSwitchDialog.
-            viewDataBinding.tvPtZcPrice.setText("--");
+            setTextIfChanged(viewDataBinding.tvPtZcPrice, "--");
         }else{
-            viewDataBinding.tvPtZcPrice.setText("¥"+goodsManagerDetailData.getOnePriceYuan());
+            setTextIfChanged(viewDataBinding.tvPtZcPrice, "¥"+goodsManagerDetailData.getOnePriceYuan());
         }
 
         //平台售价
-        viewDataBinding.tvPtPrice.setText("¥"+goodsManagerDetailData.getTagPriceYuanStr());
+        setTextIfChanged(viewDataBinding.tvPtPrice, "¥"+goodsManagerDetailData.getTagPriceYuanStr());
 
         //佣金
         viewDataBinding.llFy.setVisibility(TextUtils.isEmpty(goodsManagerDetailData.getMaxCommissionsStr()) ? View.GONE : View.VISIBLE);
-        viewDataBinding.tvFyPrice.setText("¥" + goodsManagerDetailData.getMaxCommissionsStr());
+        setTextIfChanged(viewDataBinding.tvFyPrice, "¥" + goodsManagerDetailData.getMaxCommissionsStr());
 
 
         //业务模式  0自营 1自采
@@ -345,6 +351,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already holds. TextView.setText can
+     * request a new layout pass even for an equal text, and a refetch often brings the same
+     * values again.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 跳转商品入仓界面
      */
     private void intoDetailIntent() {
@@ -362,13 +379,11 @@
     private void handleChangePriceResult(String minOrderPriceYuanStr, String suggestedPriceYuanStr) {
         if (detailData != null) {
             // Copies the fresh prices into the list row, then posts "goods_manager_notify" with it
-            // so any screen listening can update that row.
+            // so any screen listening can update that row. This screen needs no redraw: the caller
+            // has already drawn the detail that these prices come from.
             detailData.setMinOrderPriceYuan(minOrderPriceYuanStr);
             detailData.setSuggestedPriceYuan(suggestedPriceYuanStr);
             EventBus.getDefault().post(MessageValueEvenbus.getInstance("goods_manager_notify", detailData));
-
-            // Redraws from goodsManagerDetailData, which the caller has already replaced.
-            initData();
         }
     }
 
